A search cannot be set aside and brought back. The criteria and area tree that SearchCriteriaManager hands out are its live objects, so a caller that keeps them, runs a near-me search and passes them back gets the near-me areas again, and has to put the map id back separately. We want the manager itself to keep the user's search during a temporary one and return it with its assets, areas, free text, map and area tree. A reset must forget the kept search. Also, setting the area tree to the manager's own list must no longer empty it.

The manager hands out its own objects. getAssetLocatorSearchCriteriaDTO returns the field directly, and setAreaIds builds a new one-element list and writes it into the areas field of that same object. Anyone who took the criteria earlier as a record of the user's search is therefore holding something that changes under them as soon as a temporary search narrows the area.

setLastSearchCriteria is meant for going back, but it only stores the reference it receives. If that reference is the live object, the assignment does nothing useful. The area tree has the same trouble: when the caller passes back the manager's own list, the identity check skips the copy, so whatever the list holds by then stays. The map id is not a parameter at all and needs its own call.

Take a search with areas [3, 5] on map 12, and a near-me area 40 on map 7. A caller takes the criteria, calls setMapId(7) and setAreaIds(40), then calls setMapId(12) and setLastSearchCriteria with the criteria it took. The map is 12 again, but areas is [40], because there was only ever one criteria object. The result is the user's map combined with the temporary area.

ProximityManager follows much this order: it takes the tree, the criteria and the map id, sets a near-me area, and later puts things back. Whether it copies the criteria fields in between still has to be checked there, so I don't claim that the near-me feature shows the fault today. What is certain is that the manager offers no safe way to do this, and every caller has to know which of its objects are live.

I want the manager to do the remembering, since it knows which fields its setters replace. holdCurrentSearch records the search, and restoreHeldSearch brings it back. In the example, holding first records the reference to the list [3, 5], the map id 12 and a copy of the tree. After setMapId(7) and setAreaIds(40), restoring gives areas [3, 5] and map 12 in one call.

The alternative that suggests itself is to return a copy from getAssetLocatorSearchCriteriaDTO. I decide against it: a caller that writes to the returned object would silently lose its change, and a field-by-field copy in this class would drop any criteria field I forgot to name. Keeping the original object and putting back assets, areas and freeText avoids both. Those are the fields this manager's setters replace; a filter list that other code overwrites directly during the temporary search is not undone.

For the id lists a reference is enough, because setAreaIds assigns a fresh list instead of changing the old one. The tree is different: replacing it clears and refills the same list object, so a reference would lose the contents. HeldSearch therefore copies the tree entries into a list of its own. The copy is shallow, which suits the need, since what gets replaced here is the list's contents and not the entries themselves.

Restoring the tree goes back through the live list instead of swapping in the copy. MapActivity gives that list to its MapNavigatorAdapter, and the existing comment says holders should see the new tree. The adapter may still need its own refresh notice, as it would after any other change to the list, but it keeps looking at the right object.

I keep one held search and not a stack. If a near-me search starts twice before it ends, the second hold must not replace the user's search with the temporary one, so holdCurrentSearch returns false and leaves the first in place. A stack would need equally many restores, and one missed call would leave the user on an intermediate search. restoreHeldSearch returns false and changes nothing when nothing is held, and it forgets the search once it has been restored.

init has to drop the held search. It starts over with map id zero, a new tree and criteria seeded from the filters, and BaseActivity calls it. If a held search survived that, a late restore would bring back criteria from before the reset. Clearing it there also means the live list at restore time is always the one that was live at hold time, because init is where a new list object is put in.

setArrayOfAreaDataDTO has a related fault. It clears the manager's list and then adds from the argument, with no identity check, so given its own list with two entries it clears both and adds nothing, ending at size zero. I move the guarded copy into replaceAreaData and use it for both setters and for restoring; the same call then leaves the two entries alone. The null check stays in setLastSearchCriteria, so a null tree is still ignored there, while setArrayOfAreaDataDTO still fails on null as it does now.

A test should hold a search, change the map, area, asset, search key and tree, restore, and compare all five with their starting values, checking too that getArrayOfAreaDataDTO still returns the same list object. Further cases are a second hold that returns false and keeps the first search, a restore after init that returns false with map id zero, and the tree set to itself. AppTestSupport already calls init, which now also keeps a held search from leaking from one test into the next. Existing callers need no change; moving ProximityManager over to the new pair of calls is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the single, eagerly created asset search criteria, the selected map id and the area tree
  * shared by the search screens and ProximityManager. init resets all three, seeding the filter
- * lists from FiltersManager, and the setters replace single criteria fields.
+ * lists from FiltersManager, and the setters replace single criteria fields. One search can be
+ * held while a temporary one runs and restored afterwards; init drops it.
  */
 package com.jalriza.locator.managers;
 
@@ -19,6 +20,10 @@
      */
     private long mapId;
     private ArrayOfAreaDataDTO arrayOfAreaDataDTO;
+    /**
+     * Null while no search is held.
+     */
+    private HeldSearch heldSearch;
 
     public static SearchCriteriaManager getInstance() {
         return ourInstance;
@@ -28,6 +33,10 @@
         init();
     }
 
+    /**
+     * Returns the live object, which the setters write to. To come back to a search later, use
+     * holdCurrentSearch instead of keeping this reference.
+     */
     public AssetLocatorSearchCriteriaDTO getAssetLocatorSearchCriteriaDTO() {
         return assetLocatorSearchCriteriaDTO;
     }
@@ -43,9 +52,10 @@
 
     /**
      * Also run by the constructor. A later call swaps in a new area list object, so lists taken
-     * earlier from getArrayOfAreaDataDTO stop tracking the manager.
+     * earlier from getArrayOfAreaDataDTO stop tracking the manager. A held search is dropped.
      */
     public void init() {
+        heldSearch = null;
         mapId = 0;
         arrayOfAreaDataDTO = new ArrayOfAreaDataDTO();
         assetLocatorSearchCriteriaDTO = new AssetLocatorSearchCriteriaDTO();
@@ -68,17 +78,15 @@
 
         ArrayOfLong arrayOfLong = new ArrayOfLong();
         arrayOfLong.add(areaId);
+        // Goes into the live object, so only a held search remembers the list it replaces.
         assetLocatorSearchCriteriaDTO.areas = arrayOfLong;
     }
 
     public void setLastSearchCriteria(AssetLocatorSearchCriteriaDTO assetLocatorSearchCriteriaDTO, ArrayOfAreaDataDTO arrayOfAreaDataDTO) {
         this.assetLocatorSearchCriteriaDTO = assetLocatorSearchCriteriaDTO;
-        // Copies into the manager's own list object so holders of it see the new tree. The
-        // identity check matters because clearing the same object would empty the source before
-        // addAll. ProximityManager passes back this very object, and then the list is left as is.
-        if(arrayOfAreaDataDTO!=null && arrayOfAreaDataDTO!=this.arrayOfAreaDataDTO){
-            this.arrayOfAreaDataDTO.clear();
-            this.arrayOfAreaDataDTO.addAll(arrayOfAreaDataDTO);
+        // ProximityManager passes back the manager's own list, and then it is left as is.
+        if(arrayOfAreaDataDTO!=null){
+            replaceAreaData(arrayOfAreaDataDTO);
         }
 
     }
@@ -92,6 +100,35 @@
     }
 
     /**
+     * Puts the current search aside so that a temporary one can run. Returns false and keeps the
+     * search held first if there already is one.
+     */
+    public boolean holdCurrentSearch() {
+        if (heldSearch != null) {
+            return false;
+        }
+        heldSearch = new HeldSearch();
+        return true;
+    }
+
+    /**
+     * Brings the held search back and forgets it. Returns false and changes nothing if none is held.
+     */
+    public boolean restoreHeldSearch() {
+        if (heldSearch == null) {
+            return false;
+        }
+        assetLocatorSearchCriteriaDTO = heldSearch.criteria;
+        assetLocatorSearchCriteriaDTO.assets = heldSearch.assets;
+        assetLocatorSearchCriteriaDTO.areas = heldSearch.areas;
+        assetLocatorSearchCriteriaDTO.freeText = heldSearch.freeText;
+        mapId = heldSearch.mapId;
+        replaceAreaData(heldSearch.areaData);
+        heldSearch = null;
+        return true;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public ArrayOfAreaDataDTO getArrayOfAreaDataDTO() {
@@ -99,7 +136,34 @@
     }
 
     public void setArrayOfAreaDataDTO(ArrayOfAreaDataDTO arrayOfAreaDataDTO) {
-        this.arrayOfAreaDataDTO.clear();
-        this.arrayOfAreaDataDTO.addAll(arrayOfAreaDataDTO);
+        replaceAreaData(arrayOfAreaDataDTO);
+    }
+
+    /**
+     * Copies into the manager's own list object so holders of it see the new tree. The identity
+     * check matters because clearing the same object would empty the source before addAll.
+     */
+    private void replaceAreaData(ArrayOfAreaDataDTO areaData) {
+        if (areaData != arrayOfAreaDataDTO) {
+            arrayOfAreaDataDTO.clear();
+            arrayOfAreaDataDTO.addAll(areaData);
+        }
+    }
+
+    /**
+     * The manager's search at the moment of creation. The id lists are kept by reference because
+     * the setters replace them; the area tree is copied because its list is refilled in place.
+     */
+    private class HeldSearch {
+        final AssetLocatorSearchCriteriaDTO criteria = assetLocatorSearchCriteriaDTO;
+        final ArrayOfLong assets = criteria.assets;
+        final ArrayOfLong areas = criteria.areas;
+        final String freeText = criteria.freeText;
+        final long mapId = SearchCriteriaManager.this.mapId;
+        final ArrayOfAreaDataDTO areaData = new ArrayOfAreaDataDTO();
+
+        HeldSearch() {
+            areaData.addAll(arrayOfAreaDataDTO);
+        }
     }
 }
